Clearing a biker's batches works on one batch date at a time. A manager who settles several days for the same biker has to trigger a separate clearance for each date, and the calling code has to track which dates went through. We want to clear several dates for one biker in one step with one shared note. A date that fails must not prevent the remaining ones from being tried, and a repeated date should be sent only once. The caller must learn which dates were cleared and why the others failed. Cancelling the operation must stop it. Single-date clearing stays as it is.

Today clearBikerBatch takes a bikerId, exactly one batchDate string and an optional note, and it returns a Result<Unit>. That is enough for one day. For a biker with several open days, though, the caller has to write the loop, decide what a failure halfway through means, and remember which dates already succeeded. Money is probably being settled here, so losing track of a partly finished clearance is the outcome I most want to avoid.

The api call accepts one date per request, and I have no reason to assume that the server offers a bulk variant. I therefore keep the protocol unchanged and send one request per date from the repository. The new method, clearBikerBatches, takes the biker, a list of dates and the shared note. It works through the dates sequentially in the order given, which keeps the outcome easy to follow.

The main design question is the return type. The convention in this class is to return a Result, but a Result has only two states, and a multi-date clearance has a third one: some dates cleared and others not. If I stopped at the first exception and returned a failed Result, the caller would not know which earlier dates had gone through. If I returned a successful Result that contained failures, a caller that checks only isSuccess would be misled. So I return a small summary type, BikerBatchClearance, directly. It holds the cleared dates, a map from each failed date to its error, and an allCleared property for the common check. The class comment says that every method returns a Result, so it has to name this exception.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" again, where the request for the second of May fails. With only clearBikerBatch, a caller that loops over this list sends three requests, gets three separate Result<Unit> values and has to match them to the dates itself. The third request also repeats a day that has just been cleared. With clearBikerBatches, distinct() reduces the list to two dates, so two requests go out. The summary then has cleared equal to a list with "2024-05-01", failed with the single key "2024-05-02", and allCleared false.

Cancellation needs separate treatment. runCatching also catches CancellationException, and in a loop that would record the cancelled date as an ordinary failure and then go on to the next date, although the caller has already given up. I therefore rethrow CancellationException, and I do it before mapError runs, because mapError may replace the exception with another type and the check would then miss it. The single-date method keeps its present handling, since changing that would alter what existing callers receive. The file header says that an exception thrown by a call comes back as a failed Result, so it needs a sentence about this method as well.

All other errors pass through mapError before they are stored, so the Throwable in failed is the same kind of error that clearBikerBatch would hand back for that date. A screen can then probably reuse whatever message handling it already has for a failed clearance.

A few inputs deserve a thought. An empty list sends nothing and gives an empty summary whose allCleared is true, which is reasonable because nothing failed. Duplicates are recognised by exact string comparison, so two spellings of the same day still count as two dates. I do not check the date format, because clearBikerBatch does not check it either and the server has to judge it in both cases. The note is forwarded as given, and a null note still produces a request object, as it does for a single date.

A test with a fake api should pin down four things: a failure in the middle does not stop later dates, a repeated date leads to one request, the order of cleared follows the input, and a CancellationException leaves the method without any further request being made. It should also confirm that each failed entry carries the mapped error rather than the raw one.

@@ -3,6 +3,8 @@
  * back as a failed Result, and every result then goes through mapError. Apart from the shared api
  * reference, no method keeps state, and the methods can be called in any order. Free-text inputs
  * for sales, expenses and adjustments are trimmed, and blank values are sent as null.
+ * clearBikerBatches is the exception to the Result rule: it makes several calls, reports the
+ * outcome of each date in a BikerBatchClearance, and lets cancellation through.
  */
 package com.dorredor.data.repository
 
@@ -31,10 +33,22 @@
 import com.dorredor.data.remote.VehicleLocationDto
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 /**
- * Holds only the api reference. Every method is suspend and returns a Result, so callers check for
- * success or failure instead of catching exceptions.
+ * Outcome of clearing several batch dates for one biker. Each distinct date is either in cleared
+ * or a key of failed, where the value is the error after mapError.
+ */
+data class BikerBatchClearance(
+    val cleared: List<String>,
+    val failed: Map<String, Throwable>,
+) {
+    val allCleared: Boolean get() = failed.isEmpty()
+}
+
+/**
+ * Holds only the api reference. Every method is suspend and, except for clearBikerBatches, returns
+ * a Result, so callers check for success or failure instead of catching exceptions.
  */
 class ManagementRepository(
     private val api: PddApi,
@@ -68,7 +82,8 @@
 
     /**
      * The batch date is passed as a raw string without any format check here. A null note still
-     * produces a ClearBikerBatchRequest, with a null note.
+     * produces a ClearBikerBatchRequest, with a null note. For several dates at once, see
+     * clearBikerBatches.
      */
     suspend fun clearBikerBatch(bikerId: Long, batchDate: String, note: String?): Result<Unit> =
         runCatching {
@@ -77,6 +92,28 @@
             // whatever clearBikerBatch returns. That keeps the declared Result<Unit> type.
             Unit
         }.mapError()
+
+    /**
+     * Sends one request per distinct date, in the order given and with the same note. A failed date
+     * does not stop the later ones. Cancellation does, and is rethrown to the caller.
+     */
+    suspend fun clearBikerBatches(
+        bikerId: Long,
+        batchDates: List<String>,
+        note: String?,
+    ): BikerBatchClearance {
+        val cleared = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (batchDate in batchDates.distinct()) {
+            runCatching { api.clearBikerBatch(bikerId, batchDate, ClearBikerBatchRequest(note)) }
+                // This check comes before mapError, which may replace the exception.
+                .onFailure { if (it is CancellationException) throw it }
+                .mapError()
+                .onSuccess { cleared += batchDate }
+                .onFailure { failed[batchDate] = it }
+        }
+        return BikerBatchClearance(cleared = cleared, failed = failed)
+    }
 
     suspend fun bikerLocations(): Result<List<BikerLocationDto>> =
         runCatching { api.managementBikerLocations() }.mapError()
